Today the only way to adjust a poll before it starts is a single package-level filter, so code outside the package cannot take part, and two parties cannot both shape the control. A filter also cannot really cancel a poll: if it returns a control that says not to continue, the scheduler polls anyway. The context also keeps the parsed control rather than the one actually polled. Finally, a filter that throws escapes from `handle` and the flow is never moved on.

Provide public registration and removal of poll filters. Registered filters should run in order after the package filter, each seeing the previous result. A final control that says stop should skip polling and let the flow proceed. The context should hold the final control. A throwing filter should be logged and skipped. The "start polling" log should show the control actually polled.

The valve reacts to a successful response carrying the "mw-poll-ctrl" header. It parses the header into a PollControl and stores it on the context with setPollControl. If the control says not to continue, it proceeds. Otherwise it decodes the body, copies any data into a fresh control, runs applyFilter and hands the result to the owner's scheduler. applyFilter consults exactly one hook, the static sFilter field. That field can only be assigned from within the package.

That single slot is the first limitation. Anything outside the package that wants to adjust polling, such as a test harness or an app-level rate limiter, has no way in. Two parties inside the package would also overwrite each other's filter, because whoever assigns sFilter last wins. What I want is an ordered chain with public registration and removal, while sFilter keeps working exactly as before. Other package code probably assigns it, so it must not be renamed or removed.

The second limitation is the cancel case. The interface comment says a filter may replace the control, and replacing it with one whose isContinue is false is the natural way to say "don't poll this one". Today handle ignores that. The only isContinue check happens before applyFilter, on the parsed control, so a stop-control returned by the filter goes straight into getScheduler().poll. I will mirror the earlier check after filtering. If the final control does not say continue, the flow proceeds with the current response, just as it does when the header itself says stop.

Related to that, the context currently ends up holding the control parsed from the header. It does not hold the data-enriched one, nor whatever a filter substituted. Anything downstream that reads the poll control off the context therefore sees something other than what was polled. I will call setPollControl again with the final control before either polling or proceeding. The first call right after parsing stays, because the early "not continue" branch still relies on it. I will amend its comment to say it gets replaced once filters have run.

The third issue is robustness. filter.filter(ctrl) runs inside handle with no protection, so a RuntimeException from a filter propagates out of handle. Neither proceed nor resume is ever called on that path. Once filters can come from arbitrary registrants, that risk grows. Each filter invocation will be wrapped in a try/catch for RuntimeException. A failure is logged at WARNING through the same log.logFormatted call style the valve already uses, and the control from before that filter is kept. I deliberately do not catch Error.

For the chain itself I will use a static CopyOnWriteArrayList of PollFilter. Registration is rare and iteration happens on every poll, and polls may start on several threads while a registration is in flight. Copy-on-write gives a stable snapshot to iterate without locking, which is exactly that trade-off. It also provides addIfAbsent, so registering the same filter twice has no effect and registerPollFilter can report that by returning false. I declare the field with the concrete type so no cast or extra import is needed beyond CopyOnWriteArrayList.

The public surface is registerPollFilter(PollFilter) and unregisterPollFilter(PollFilter), both returning boolean. A null argument returns false for both rather than throwing, which matches how the valve treats a null filter result as "no change". PollFilter is already a public nested interface, so outside code can implement it without further changes.

I considered a different shape: turning sFilter into a composite, or having registration set sFilter to a wrapper that calls the others. That would fight with package code that assigns sFilter directly, because such an assignment would silently drop every registered filter. Keeping sFilter as the first link and the list as the rest avoids that interaction entirely. The order is fixed and simple. sFilter runs first, then registered filters in registration order, and each sees the control left by the previous one.

The null-result rule carries over per link. If a filter returns null, the chain continues with the control it was given, not the original parsed one. That generalises "returning null keeps the original" in the most natural way, and I will reword the interface comment accordingly. applyFilter gains the flow parameter only so the warning can carry getSeqId(flow). It is private, so no caller outside this class is affected.

Logging order changes slightly. The FINE "start polling with ctrl" message currently prints pollCtrl before filtering. I move it after the filter and the new stop check, and it prints realCtrl, the control actually handed to the scheduler. The format string stays identical. When a filter stops the poll, a separate FINE line says so instead, so the two cases can be told apart in logs.

Two examples. Suppose the header parses to a continuing control, the body has data, and sFilter returns a control whose isContinue is false. Today the valve logs the pre-filter control, calls poll with the stop-control, and the context still holds the parsed header control. Under the new code, the context holds the stop-control, a "polling stopped by filter" line is logged, and flow.proceed() runs with the original response, with no scheduler call.

Second example: sFilter is null, and filters A then B are registered. A returns a control with a longer interval, and B returns null. Today neither A nor B can exist outside the package, and the parsed-plus-data control is polled. Under the new code, A's control is polled, because B's null keeps what it received. If B instead throws an IllegalStateException, one WARNING naming B's class is logged and A's control is still polled. Today a throwing sFilter escapes handle with the flow left unmoved.

Edge cases. realCtrl is never null: runFilter returns either a non-null filter result or its input, and the input starts as pollCtrl, which is already known non-null because isContinue was called on it. The early return on the header's own stop flag is untouched, so filters still never see controls that were never going to poll. The callbacks' behaviour is unchanged.

Tests should pin down several things. Registration order must be preserved. Duplicate and null registration must return false. Unregistering must remove the filter from subsequent polls. A null result must pass the previous control along. A stop-control from any link must result in proceed with no scheduler call and with the context holding that control. A throwing filter must be skipped while later filters still run. sFilter must continue to apply first when set. The header comment at the top of the file also needs rewording, since it currently describes a single optional static filter feeding straight into the scheduler.

@@ -2,9 +2,11 @@
  * Starts a follow-up poll when a successful response carries an "mw-poll-ctrl" header. The header
  * is parsed into a PollControl and stored on the context, and if the control says not to continue
  * the flow simply proceeds. Otherwise the body is parsed as a Payload of JsonElement, its data is
- * copied into the control, the optional static filter may replace the control, and the owner's
- * scheduler polls with the result. handle then returns without moving the flow. One of the
- * callback methods later proceeds with the polled response or resumes with an error response.
+ * copied into the control, the package filter and then every registered filter may in turn replace
+ * the control, and the final control is stored on the context. If it no longer says to continue
+ * the flow proceeds without polling; otherwise the owner's scheduler polls with it. handle then
+ * returns without moving the flow. One of the callback methods later proceeds with the polled
+ * response or resumes with an error response.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -19,6 +21,7 @@
 import com.brivazo.mwpsdk.util.UrlUtil;
 import com.brivazo.wtpipeline.LabeledFlow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -29,9 +32,36 @@
 
     /**
      * This field is shared by every PollingValve instance and can be set from within the package,
-     * and applyFilter reads it on each poll.
+     * and applyFilter reads it on each poll before any registered filter.
      */
     static PollFilter sFilter;
+
+    /**
+     * Filters registered through registerPollFilter, applied in registration order after sFilter.
+     * The list is copy-on-write so registration may happen while polls are being started.
+     */
+    private static final CopyOnWriteArrayList<PollFilter> sFilters = new CopyOnWriteArrayList<PollFilter>();
+
+    /**
+     * Adds a filter to the end of the chain. A null filter or one that is already registered is
+     * ignored, and false is returned.
+     */
+    public static boolean registerPollFilter(PollFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return sFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a previously registered filter, returning false if it was not registered.
+     */
+    public static boolean unregisterPollFilter(PollFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return sFilters.remove(filter);
+    }
 
     @Override
     public void handle(final LabeledFlow flow) {
@@ -51,7 +81,7 @@
             PollControl pollCtrl = PollControl.parse(pollCtrRawStr);
             response.getHeaders().remove("mw-poll-ctrl");
 
-            // Bind ctrl info into context
+            // Bind ctrl info into context; replaced below by the final control once filters ran
             context.setPollControl(pollCtrl);
             if (!pollCtrl.isContinue()) {
                 flow.proceed();
@@ -78,11 +108,20 @@
                 pollCtrl = PollControl.copyOf(pollCtrl).withData(mtopPayload.getData()).build();
             }
 
+            PollControl realCtrl = applyFilter(flow, pollCtrl);
+            context.setPollControl(realCtrl);
+            if (!realCtrl.isContinue()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.logFormatted(Level.FINE, "【Valve%s】| polling stopped by filter with ctrl %s | %s |", getSeqId(flow), realCtrl.toString(), context.getFullUrl());
+                }
+                flow.proceed();
+                return;
+            }
+
             if (log.isLoggable(Level.FINE)) {
-                log.logFormatted(Level.FINE, "【Valve%s】| start polling with ctrl %s | %s |", getSeqId(flow), pollCtrl.toString(), context.getFullUrl());
-            }
-
-            PollControl realCtrl = applyFilter(pollCtrl);
+                log.logFormatted(Level.FINE, "【Valve%s】| start polling with ctrl %s | %s |", getSeqId(flow), realCtrl.toString(), context.getFullUrl());
+            }
+
             context.getOwner().getScheduler().poll(realCtrl, new PollCallback() {
 
                 @Override
@@ -128,21 +167,39 @@
     }
 
     /**
-     * A missing filter, or a null result from it, keeps the original control.
-     */
-    private PollControl applyFilter(PollControl ctrl) {
-        if (sFilter != null) {
-            PollControl temp = sFilter.filter(ctrl);
+     * The package filter runs first, then each registered filter in order, each one seeing the
+     * control left by the one before. A missing filter, a null result or a filter that throws
+     * keeps the control as it stood before that filter.
+     */
+    private PollControl applyFilter(LabeledFlow flow, PollControl ctrl) {
+        PollControl current = runFilter(flow, sFilter, ctrl);
+        for (PollFilter filter : sFilters) {
+            current = runFilter(flow, filter, current);
+        }
+
+        return current;
+    }
+
+    private PollControl runFilter(LabeledFlow flow, PollFilter filter, PollControl ctrl) {
+        if (filter == null) {
+            return ctrl;
+        }
+        try {
+            PollControl temp = filter.filter(ctrl);
             if (temp != null) {
                 return temp;
             }
+        } catch (RuntimeException e) {
+            log.logFormatted(Level.WARNING, "【Valve%s】| poll filter %s failed, keeping ctrl %s | %s |", getSeqId(flow), filter.getClass().getName(), ctrl.toString(), e.toString());
         }
 
         return ctrl;
     }
 
     /**
-     * This hook may replace the control before polling, and returning null keeps the original.
+     * This hook may replace the control before polling, and returning null keeps the control it
+     * was given. A control that no longer says to continue stops the poll, and the flow proceeds
+     * with the current response.
      */
     public interface PollFilter {
         public PollControl filter(PollControl control);
